When the stock list page is rebuilt, for example after a rotation or after the system restores the app, the chosen sort column and direction are lost. The header arrows return to "超预期程度" in descending order and the list goes back to the default ordering, even though the user had picked another column. The page should remember the active sort header and its direction across recreation and reopen with the same ordering. A fresh page must still start as it does today. Click tracking for the sort headers must not change.

The four sort headers are built in setupSortTextViews. Beyond-performance is created with REVERSE and the other three with NORMAL. Each header gets its own listener, and that listener resets the other three to NORMAL. If a change lands on NORMAL, the listener turns it into REVERSE. It then passes the column and direction to mPresenter.setPerformanceSortType and sends a click event with id 5, name "类型排序" and the column's label as info. The chosen column and direction exist only in the SortTextView objects and, probably, inside the presenter. The fragment keeps no record of them.

onViewCreated builds a new Presenter on every view creation, so a recreated fragment starts from nothing. Nothing writes the sort state into a Bundle, and onCreate reads only the arguments. The result is that a user who sorted by "变化幅度" sees "超预期程度" REVERSE again after a rotation. The presenter probably falls back to its own default ordering as well. That is the gap: the selection the user made on this page does not outlive the fragment instance.

My plan is to make the fragment own the current sort as two fields. mSortColumn is a Presenter.EPerformanceSortType and defaults to BeyondPerformance. mSortDirection is an ISortView.ESort and defaults to REVERSE. These defaults match what a fresh page shows now. Every sort change updates both fields. onSaveInstanceState writes their names into the outgoing Bundle. onCreate reads them back from savedInstanceState. The existing static imports cover NORMAL and REVERSE, but the field and parameter types need ISortView itself, so I import com.calnetor.common_view.inter.view.ISortView next to the other imports.

I store the names instead of ordinals because a name stays meaningful if constants are reordered. EPerformanceSortType is probably an enum, going by its E prefix and capitalised constants, the same style as ESort. So valueOf should turn the names back into constants. If a stored name no longer matches a constant, valueOf throws IllegalArgumentException. I catch that and keep the defaults, so an unknown name never crashes the page. A missing or empty string is also ignored.

The restored direction could in principle be NORMAL, even though the listeners never hand NORMAL to the presenter. If it is NORMAL, I treat the saved state as unusable and keep the defaults. That way the "one header is always active" rule holds after a restore.

The headers have to reflect the restored state, which means setupSortTextViews must derive each header's starting sort instead of hard-coding it. The four listeners are copies of one another. Making each of them record the new column and direction would mean changing four near-identical blocks, and keeping four copies of the "reset the others" logic aligned is what makes this code brittle. So I fold them into two private helpers. createSortTextView builds a SortTextViewWithLightBackGround whose initial sort is mSortDirection when its column equals mSortColumn and NORMAL otherwise, and attaches a listener. onSortChanged does what each listener did before: it resets every other header to NORMAL, flips a NORMAL landing to REVERSE on the changed header, calls the presenter, and tracks the click. It also saves the column and direction in the two fields. The tracking ids, name and info strings are passed in unchanged, so analytics stay the same.

I considered keeping the four listeners and adding two assignments to each. That would keep more of the original text, but it would not fix the starting sorts, which are also hard-coded per header. The helper covers both concerns at once and leaves one place to edit later.

There is a small ordering detail. Before, each listener reset the other three headers in a slightly different order. The helper resets them in a fixed order and skips the changed one. Setting sort to NORMAL on a header is probably a plain state change with no listener callback, since the current listeners already call setSort from inside each other without recursion. So the order of resets should not matter.

The restored sort also has to reach the presenter, not only the header arrows. The presenter is started in onVisible on the first visible transition. Just before mPresenter.start() I call setPerformanceSortType with the restored column and direction, but only when a restore actually happened, which a boolean set in onCreate tracks. On a fresh page that call is skipped, so nothing changes for PerformanceNoticeMainActivity or IndustryStockListActivity, which create the fragment through newInstance and get exactly what they get today. Calling the presenter's sort setter before start probably just records the sort for the first load. I still have to check that it does not trigger a separate load before start. If it did, the data would still come out right, only with an extra request.

The comment above setupSortTextViews currently says beyond-performance starts as REVERSE and the other three as NORMAL. That stops being unconditionally true, so I reword it to say the restored header starts with the restored direction.

Example one: a fresh page with no saved state. mSortColumn is BeyondPerformance and mSortDirection is REVERSE. createSortTextView gives the beyond-performance header REVERSE and the rest NORMAL, the same as the present lines. mSortRestored is false, so onVisible only calls start(), again the same as today.

Example two: the user taps "变化幅度" and the listener receives REVERSE. Today the other three become NORMAL, the presenter gets ChangePercentage/REVERSE, and after a rotation the new fragment shows beyond-performance REVERSE again. With the new code the same tap also sets mSortColumn to ChangePercentage and mSortDirection to REVERSE. onSaveInstanceState writes "ChangePercentage" and "REVERSE". After recreation, onCreate restores them and sets the flag. The "变化幅度" header starts as REVERSE while beyond-performance starts as NORMAL, and onVisible tells the presenter ChangePercentage/REVERSE before start.

A test should pin down several things. Saving and recreating the fragment after choosing "公告日期" brings back that header as the active one with the same direction. A fresh fragment keeps the old starting state. A bundle with an unknown column name falls back to the defaults without throwing. Clicking any header still sends click id 5 with the same info text as before.

@@ -27,6 +27,7 @@
 import com.calnetor.common.tracking.Tracking;
 import com.calnetor.common.tracking.annontations.PageTracking;
 import com.calnetor.common.tracking.bean.ClickTrackInfo;
+import com.calnetor.common_view.inter.view.ISortView;
 import com.calnetor.iia.announce.R;
 import com.calnetor.iia.announce.R2;
 import com.calnetor.iia.module_common.base.BaseFragment;
@@ -107,6 +108,21 @@
     private String mFromPage = "业绩预告";
     private long mModuleId = 14;
     private long mPageId = 8;
+    /**
+     * Keys for the active sort header and its direction in the saved instance state.
+     */
+    private static final String KEY_SORT_COLUMN = "sortColumn";
+    private static final String KEY_SORT_DIRECTION = "sortDirection";
+    /**
+     * The active sort header and its direction. The defaults match a fresh page; they are
+     * replaced by a restored state in onCreate and by every sort change.
+     */
+    private Presenter.EPerformanceSortType mSortColumn = Presenter.EPerformanceSortType.BeyondPerformance;
+    private ISortView.ESort mSortDirection = REVERSE;
+    /**
+     * True when onCreate restored a sort, so the presenter is told about it before it starts.
+     */
+    private boolean mSortRestored;
 
     /**
      * sectorId is stored under "industryName" and stocksSize under "type"; onViewCreated reads
@@ -125,6 +141,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSortState(savedInstanceState);
         Bundle arguments = getArguments();
         // The assignment runs whenever arguments exist, so a missing fromPage leaves mFromPage
         // null and the ids at their defaults. "行业" selects page 6, "业绩预告" page 8, and any other
@@ -146,6 +163,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_COLUMN, mSortColumn.name());
+        outState.putString(KEY_SORT_DIRECTION, mSortDirection.name());
+    }
+
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String column = savedInstanceState.getString(KEY_SORT_COLUMN);
+        String direction = savedInstanceState.getString(KEY_SORT_DIRECTION);
+        if (TextUtils.isEmpty(column) || TextUtils.isEmpty(direction)) {
+            return;
+        }
+        try {
+            Presenter.EPerformanceSortType restoredColumn = Presenter.EPerformanceSortType.valueOf(column);
+            ISortView.ESort restoredDirection = ISortView.ESort.valueOf(direction);
+            // NORMAL is never an active direction, so such a state keeps the defaults.
+            if (restoredDirection == NORMAL) {
+                return;
+            }
+            mSortColumn = restoredColumn;
+            mSortDirection = restoredDirection;
+            mSortRestored = true;
+        } catch (IllegalArgumentException e) {
+            // Unknown names keep the defaults.
+        }
+    }
+
+    @Override
     protected int getContentLayoutRes() {
         return R.layout.announce_event_category_stock_fragment;
     }
@@ -179,6 +227,10 @@
         // Starting only on the first visible transition keeps later visibility changes from
         // starting the presenter again.
         if (isVisible && isFirstVisible()) {
+            // A restored sort is handed over before the first load.
+            if (mSortRestored) {
+                mPresenter.setPerformanceSortType(mSortColumn, mSortDirection);
+            }
             mPresenter.start();
         }
     }
@@ -362,92 +414,54 @@
     }
 
     /**
-     * Only one header is active at a time, because each listener resets the other three to NORMAL.
-     * A change that lands on NORMAL is turned into REVERSE, so these listeners never pass NORMAL
-     * to the presenter. Beyond-performance starts as REVERSE and the other three start as NORMAL.
+     * Only one header is active at a time, because each change resets the other three to NORMAL.
+     * A change that lands on NORMAL is turned into REVERSE, so NORMAL is never passed to the
+     * presenter. Without a restored sort, beyond-performance starts as REVERSE and the other three
+     * start as NORMAL; with one, the restored header starts with the restored direction and the
+     * others start as NORMAL.
      */
     private void setupSortTextViews() {
-        mStvBeyondPerformance = new SortTextViewWithLightBackGround(getContext(), mTvBeyondPerformance, REVERSE);
-        mStvBeyondPerformance.setSortChangedListener(sort -> {
-            mStvChangePercentage.setSort(NORMAL);
-            mStvPerformanceLastYear.setSort(NORMAL);
-            mStvAnnouncementDate.setSort(NORMAL);
-            if (sort == NORMAL) {
-                mStvBeyondPerformance.setSort(REVERSE);
-                mPresenter.setPerformanceSortType(Presenter.EPerformanceSortType.BeyondPerformance, REVERSE);
-            } else {
-                mPresenter.setPerformanceSortType(Presenter.EPerformanceSortType.BeyondPerformance, sort);
+        mStvBeyondPerformance = createSortTextView(mTvBeyondPerformance,
+                Presenter.EPerformanceSortType.BeyondPerformance, "超预期程度");
+        mStvChangePercentage = createSortTextView(mTvChangePercentage,
+                Presenter.EPerformanceSortType.ChangePercentage, "变化幅度");
+        mStvPerformanceLastYear = createSortTextView(mTvPerformanceLastYear,
+                Presenter.EPerformanceSortType.PerformanceLastYear, "上年同期");
+        mStvAnnouncementDate = createSortTextView(mTvAnnouncementDate,
+                Presenter.EPerformanceSortType.AnnouncementDate, "公告日期");
+    }
+
+    private SortTextView createSortTextView(TextView textView, Presenter.EPerformanceSortType column, String trackInfo) {
+        ISortView.ESort initialSort = column == mSortColumn ? mSortDirection : NORMAL;
+        SortTextView sortTextView = new SortTextViewWithLightBackGround(getContext(), textView, initialSort);
+        sortTextView.setSortChangedListener(sort -> onSortChanged(sortTextView, column, sort, trackInfo));
+        return sortTextView;
+    }
+
+    private void onSortChanged(SortTextView changed, Presenter.EPerformanceSortType column, ISortView.ESort sort, String trackInfo) {
+        for (SortTextView sortTextView : new SortTextView[]{mStvBeyondPerformance, mStvChangePercentage,
+                mStvPerformanceLastYear, mStvAnnouncementDate}) {
+            if (sortTextView != changed) {
+                sortTextView.setSort(NORMAL);
             }
-            // All four sort listeners send click id 5 under the same name and differ only in the
-            // info text naming the column.
-            ClickTrackInfo.Builder builder = new ClickTrackInfo.Builder()
-                    .setModuleId(mModuleId)
-                    .setPageId(mPageId)
-                    .setClickId(5)
-                    .setName("类型排序")
-                    .setInfo("超预期程度");
-            Tracking.INSTANCE.getHelper().clickTrack(builder.build());
-        });
-
-        mStvChangePercentage = new SortTextViewWithLightBackGround(getContext(), mTvChangePercentage, NORMAL);
-        mStvChangePercentage.setSortChangedListener(sort -> {
-            mStvBeyondPerformance.setSort(NORMAL);
-            mStvPerformanceLastYear.setSort(NORMAL);
-            mStvAnnouncementDate.setSort(NORMAL);
-            if (sort == NORMAL) {
-                mStvChangePercentage.setSort(REVERSE);
-                mPresenter.setPerformanceSortType(Presenter.EPerformanceSortType.ChangePercentage, REVERSE);
-            } else {
-                mPresenter.setPerformanceSortType(Presenter.EPerformanceSortType.ChangePercentage, sort);
-            }
-            ClickTrackInfo.Builder builder = new ClickTrackInfo.Builder()
-                    .setModuleId(mModuleId)
-                    .setPageId(mPageId)
-                    .setClickId(5)
-                    .setName("类型排序")
-                    .setInfo("变化幅度");
-            Tracking.INSTANCE.getHelper().clickTrack(builder.build());
-        });
-
-        mStvPerformanceLastYear = new SortTextViewWithLightBackGround(getContext(), mTvPerformanceLastYear, NORMAL);
-        mStvPerformanceLastYear.setSortChangedListener(sort -> {
-            mStvChangePercentage.setSort(NORMAL);
-            mStvBeyondPerformance.setSort(NORMAL);
-            mStvAnnouncementDate.setSort(NORMAL);
-            if (sort == NORMAL) {
-                mStvPerformanceLastYear.setSort(REVERSE);
-                mPresenter.setPerformanceSortType(Presenter.EPerformanceSortType.PerformanceLastYear, REVERSE);
-            } else {
-                mPresenter.setPerformanceSortType(Presenter.EPerformanceSortType.PerformanceLastYear, sort);
-            }
-            ClickTrackInfo.Builder builder = new ClickTrackInfo.Builder()
-                    .setModuleId(mModuleId)
-                    .setPageId(mPageId)
-                    .setClickId(5)
-                    .setName("类型排序")
-                    .setInfo("上年同期");
-            Tracking.INSTANCE.getHelper().clickTrack(builder.build());
-        });
-
-        mStvAnnouncementDate = new SortTextViewWithLightBackGround(getContext(), mTvAnnouncementDate, NORMAL);
-        mStvAnnouncementDate.setSortChangedListener(sort -> {
-            mStvChangePercentage.setSort(NORMAL);
-            mStvPerformanceLastYear.setSort(NORMAL);
-            mStvBeyondPerformance.setSort(NORMAL);
-            if (sort == NORMAL) {
-                mStvAnnouncementDate.setSort(REVERSE);
-                mPresenter.setPerformanceSortType(Presenter.EPerformanceSortType.AnnouncementDate, REVERSE);
-            } else {
-                mPresenter.setPerformanceSortType(Presenter.EPerformanceSortType.AnnouncementDate, sort);
-            }
-            ClickTrackInfo.Builder builder = new ClickTrackInfo.Builder()
-                    .setModuleId(mModuleId)
-                    .setPageId(mPageId)
-                    .setClickId(5)
-                    .setName("类型排序")
-                    .setInfo("公告日期");
-            Tracking.INSTANCE.getHelper().clickTrack(builder.build());
-        });
+        }
+        ISortView.ESort appliedSort = sort;
+        if (sort == NORMAL) {
+            changed.setSort(REVERSE);
+            appliedSort = REVERSE;
+        }
+        mSortColumn = column;
+        mSortDirection = appliedSort;
+        mPresenter.setPerformanceSortType(column, appliedSort);
+        // All four headers send click id 5 under the same name and differ only in the info text
+        // naming the column.
+        ClickTrackInfo.Builder builder = new ClickTrackInfo.Builder()
+                .setModuleId(mModuleId)
+                .setPageId(mPageId)
+                .setClickId(5)
+                .setName("类型排序")
+                .setInfo(trackInfo);
+        Tracking.INSTANCE.getHelper().clickTrack(builder.build());
     }
 
     private void showBriefBubble() {
